The semantics label function silently treats any unrecognised kind as the statement-draining kind, including negative numbers and values past the last real kind. A wrong kind number from a caller never fails. Instead it reads and consumes a statement, or casts an unrelated argument and fails far from the mistake. Unknown kinds should be rejected when the function is created, and the real kinds should keep working as today.

Today the constructor stores any int it is given. The switch in `l` then sends every value it has no case for to `default`, and the comment above the switch says so plainly: kinds 0 through 18 have their own branches, and "any other value, including a negative one" runs the draining block. That block casts the argument to `F1.c_2`, loops while `statement.H()` is true collecting `(int) statement.k(0)`, and returns `M1.I_2.g(list)`. So a mistyped kind is never reported. `new SemanticsLabelFunction(25)` handed a statement quietly drains it, which is a side effect on shared state. `new SemanticsLabelFunction(-1)` handed a semantics scope or a list item fails with a `ClassCastException` only when the lambda first runs, possibly deep inside a lazy grid pass. Either way, nothing at the point of construction points to the wrong number.

The draining branch is a real kind in its own right, and it is probably meant to be kind 19, the one value after the last explicit case. I want to give it that explicit label and treat everything else as an error. I could throw only from the switch's `default`, but that still defers the failure to the first call, and then only if the lambda happens to be invoked. Since `kind` is a public final field, checking it once in the constructor is enough. It throws `IllegalArgumentException` for anything below 0 or above 19, so the mistake surfaces where the function is built. The switch still needs a `default` to compile. I make it throw `IllegalStateException` as a defensive guard, and it is unreachable in practice.

The callers I know of build kinds 0, 2, 3, 4, 9 and 10 through 17, and all of these stay within range and keep their exact behaviour. What still has to be checked is that no caller builds the draining function with a number other than 19. If one does, it would now fail at construction. That failure is loud and immediate, which is the point, but the caller would need its number corrected to 19. I also rewrite the comment above the switch so that it no longer claims other values fall through to draining.

For example, `new SemanticsLabelFunction(19)` applied to a statement whose `H()` is false on the first check still returns `M1.I_2.g` of an empty list, as before. `new SemanticsLabelFunction(25)` today constructs fine and drains whatever statement it gets. Under the new lines it throws `IllegalArgumentException` with the message "Unknown SemanticsLabelFunction kind: 25" before it can touch anything. `new SemanticsLabelFunction(-1)` behaves the same way, with -1 in the message.

A test should pin down several things. Kinds 0 and 19 construct successfully, and 19 still drains a statement into a list and returns `M1.I_2.g` of that list. Constructing -1 and 20 throws `IllegalArgumentException`. Kind 18 still calls `H()` once and returns its boxed result, so the new explicit label did not swallow the adjacent case.

@@ -12,13 +12,18 @@
     public final int kind;
 
     public SemanticsLabelFunction(int kind) {
+        // Kind 19 is the last one, the statement-draining branch; anything outside 0..19 is a
+        // caller mistake and is rejected here instead of silently draining a statement later.
+        if (kind < 0 || kind > 19) {
+            throw new IllegalArgumentException("Unknown SemanticsLabelFunction kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object l(Object obj) {
-        // Kinds 0 through 18 have their own branches; any other value, including a negative one,
-        // runs the statement-draining default.
+        // Kinds 0 through 19 each have their own branch; the constructor rejects every other
+        // value, so the default is unreachable and only keeps the switch exhaustive.
         switch (this.kind) {
             case 0: {
                 EditorialSetting it = (EditorialSetting) obj;
@@ -126,7 +131,7 @@
                 // Kind 18 calls H() once and returns its boxed result.
                 return Boolean.valueOf(it4.H());
             }
-            default: {
+            case 19: {
                 // Collects one int per step of the statement
                 F1.c_2 statement = (F1.c_2) obj;
                 A2.m_2.e(statement, "statement");
@@ -140,6 +145,8 @@
                 // list itself.
                 return M1.I_2.g(list);
             }
+            default:
+                throw new IllegalStateException("Unknown SemanticsLabelFunction kind: " + this.kind);
         }
     }
 }
